The clock-direction checks can print a message that contradicts the clock. Each one reads the time again for its second comparison, so a clock that steps back at the wrong moment is reported as moving forward, or as standing still after it has already advanced. Every check should judge one later reading against its baseline and print the message that fits that pair. The rule should also live in one place, since it is now written out eight times, and be checkable with chosen times. Method names, signatures and the three messages stay as they are.

Each clock-direction check stores a baseline in timeNow and then asks two questions of the clock: is it less than the baseline, and is it equal to the baseline. The trouble is that each question calls System.currentTimeMillis() again. The less-than test and the equality test therefore look at two different moments, and the final else covers whatever is left over from both. The printed message is meant to describe one observation, but it is assembled from two.

The clearest wrong answer comes from a clock that steps back between the two tests. Say the three readings are 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. Control falls into the else, and the check prints "Ok, time still moving forward" although the latest reading is behind the baseline. That is the one situation the time-travel message exists for.

There is a second odd case. With readings 1000, 1001 and 1000, the less-than test fails because the clock has advanced, and then the equality test succeeds because the clock has slipped back to the baseline. The output is "Time stood still!", while the clock has in fact moved twice. Neither case is likely on a given call, but a wall clock can be adjusted at any time, and a check about clock direction ought to be right exactly when that happens.

The cure is to read the clock once after the baseline, keep the value in a local, and run both comparisons on it. Two long values are always in exactly one of three relations, so the else branch then really means greater than. With 1000 and then 1000 the check prints "Time stood still!", and with 1000 and then 1001 it prints "Ok, time still moving forward". In the two sequences above the third reading is simply never taken, so it cannot contradict the second.

I could make that correction in place by adding a local to every check. But the same if chain stands in eight methods, numbered 1 to 8, and the correction would have to be typed eight times. The class comment even warns that a change to one kind of routine has to be repeated in each copy. Since all eight need the identical fix, this is a good moment to stop repeating it, at least for this kind.

So I want one private static reportClockDirection that takes the two readings and prints, with the eight public methods each calling it. The public methods keep their names, their void return and their empty parameter lists, so anything that calls them still compiles. I don't want to collapse the numbered methods into one or deprecate any of them: other files probably don't depend on all eight, but I have no reason to break whichever ones they do use.

I also split the choice of message from the reading of the clock. A describeClockDirection that takes the baseline and the later reading and returns the text has no dependence on the system clock. That matters because the interesting cases are the ones a real clock almost never produces on demand. As the checks stand, the only way to see the time-travel message is to move the system clock back in a very narrow window.

An alternative is to pass a clock object or a supplier into the shared routine, so that a test could script the readings. That would also let a test assert that exactly two readings are taken. I think it is more machinery than this needs: two long parameters express the whole decision, and the remaining routine is two reads and a print that can be checked by eye. Package visibility on the message method is enough for a test in the same package, without widening the public surface.

Another tempting option is System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. It is meant for intervals and is not tied to the wall clock, so a backwards adjustment of the system time would not show up in it, and the time-travel branch would lose its purpose. The checks are about the wall clock, so currentTimeMillis stays.

One effect is visible to callers beyond the two faulty cases. Today a millisecond tick that lands between the first and second comparison, for example readings of 1000, 1000 and 1001, prints "Ok, time still moving forward". With a single later reading the pair is 1000 and 1000, and the check prints "Time stood still!". That is the honest description of what it observed, but the window for catching a tick is a little shorter, so the stood-still message may turn up somewhat more often. It follows from judging one later reading, and I accept it.

The output itself needs care. The three strings move over character for character, including the exclamation marks and the comma in "Ok, time still moving forward". Each call still makes a single println to System.out, so the line ending and the one-line-per-call behaviour hold. The order of the tests also stays less-than first, then equal, though with a single reading the order no longer affects the result.

Several comments become false and have to follow the code. The one on checkClockDirection6 speaks of later readings and of which reading wins. The one on checkClockDirection7 explains its example with both re-reads and the values 1000, 1000 and 1000. The one on checkClockDirection8 refers to the first re-read, as though there were another. Each should describe a baseline and one re-read, and the useful examples, 1000 with 1000 and 1000 with 990, can stay.

The class comment needs the same attention. It states that no method calls another and that every kind of routine must be changed copy by copy. After this, the clock checks share a routine while the remaining kinds are still written out separately, and the message method depends on its arguments and not on the clock. The statements about having no fields, no shared state and no required call order remain true, because the new helpers hold nothing between calls.

For tests, describeClockDirection should be pinned with three pairs: 1000 and 990 gives the time-travel text, 1000 and 1000 gives the stood-still text, and 1000 and 1001 gives the forward text. A pair one millisecond back, 1000 and 999, is worth adding, since it sits right at the boundary of the less-than test. For the public methods, a test can capture System.out and assert that each call prints exactly one of the three messages, without demanding a particular one, because that depends on the real clock.

@@ -1,9 +1,11 @@
 /*
  * Holds the same kinds of standalone routines: greeting printers, clock-direction checks,
- * exception wrappers, empty loops and Date factories. No fields exist and no method calls another,
- * so there is no shared state and no required call order. Each routine's output depends only on
- * the system clock, or on nothing at all. A change meant to apply to one kind of routine has to be
- * repeated in each numbered copy, because their bodies are written out separately.
+ * exception wrappers, empty loops and Date factories. No fields exist, so there is no shared state
+ * and no required call order. The output of each numbered routine depends only on the system clock,
+ * or on nothing at all. The clock-direction checks all go through reportClockDirection, so their
+ * rule is changed there once. The other kinds do not call one another: a change meant to apply to
+ * one of them has to be repeated in each numbered copy, because their bodies are written out
+ * separately.
  */
 package cn.lannenia.orange.demo31;
 
@@ -12,19 +14,12 @@
 public class DateProbe2 {
 
     /**
-     * Takes a baseline from currentTimeMillis and compares later readings against it. The message
-     * printed depends on which reading wins, and the comparison does not cover elapsed time beyond
-     * that.
+     * Takes a baseline from currentTimeMillis and compares one later reading against it. The
+     * message printed depends on whether that reading is behind, equal to or ahead of the baseline,
+     * and the comparison does not cover elapsed time beyond that.
      */
     public void checkClockDirection6() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -43,30 +38,16 @@
     }
 
     public void checkClockDirection5() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * If both re-reads fall in the same millisecond as the baseline, for example 1000, 1000 and
-     * 1000, the less-than test fails, the equality test holds and Time stood still! prints. How
-     * often this happens depends on how coarse the platform's millisecond clock is.
+        reportClockDirection();
+    }
+
+    /**
+     * If the re-read falls in the same millisecond as the baseline, for example 1000 and 1000, the
+     * less-than test fails, the equality test holds and Time stood still! prints. How often this
+     * happens depends on how coarse the platform's millisecond clock is.
      */
     public void checkClockDirection7() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getCurrentDate4() {
@@ -94,14 +75,7 @@
     }
 
     public void checkClockDirection2() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -167,14 +141,7 @@
     }
 
     public void checkClockDirection4() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printGreeting4(String[] args) {
@@ -204,40 +171,19 @@
     }
 
     public void checkClockDirection3() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection1() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A clock moved back between the baseline and the first re-read, for example 1000 then 990,
-     * makes the less-than test true and prints the time-travel message.
+        reportClockDirection();
+    }
+
+    /**
+     * A clock moved back between the baseline and the re-read, for example 1000 then 990, makes the
+     * less-than test true and prints the time-travel message.
      */
     public void checkClockDirection8() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -251,4 +197,30 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Shared body of the clock-direction checks. Reads the clock exactly twice, once for the
+     * baseline and once for the later reading, and prints the message that fits the pair. The later
+     * reading is taken only once so that every comparison is made against the same moment.
+     */
+    private static void reportClockDirection() {
+        long timeNow = System.currentTimeMillis();
+        long timeLater = System.currentTimeMillis();
+        System.out.println(describeClockDirection(timeNow, timeLater));
+    }
+
+    /**
+     * Picks the message for a baseline and a later reading, both in milliseconds. The result
+     * depends only on the arguments: 1000 and 990 give the time-travel message, 1000 and 1000 give
+     * Time stood still!, and 1000 and 1001 give the moving-forward message.
+     */
+    static String describeClockDirection(long timeNow, long timeLater) {
+        if (timeLater < timeNow) {
+            return "Time travelling, woo hoo!";
+        } else if (timeLater == timeNow) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
